The main-screen tests each pin down only one situation. Memory figures are checked for a single reading, 4000 MB total and 1500 MB free, so a display that ignored the real numbers could still match. Boosting is only ever tried with the seeded "0" boost time, never with a recent one that has since expired. The back tests never confirm that no ad is ready when ads fail to load. They also don't check that the exit dialog opens again after "no", or that the dialog reached through an ad closes properly. These paths should be covered.

The test class runs the main activity under Robolectric with the activity manager reporting 4000 MB total and 1500 MB free. `setUp` builds an `ActivityManager.MemoryInfo` inline, hands it to the shadow and seeds LASTBOOSTTIME with "0". The four tests then check the memory labels and the arc, a boost followed by an immediate second click, the back button with no ad, and the back button with a ready ad. Each of those checks is a single sample, and for several behaviours of the screen that is thin.

The memory test is the clearest case. With only one reading, "2.44 GB", "1.46 GB" and a progress of 62 would also come out of an activity that had these figures wired in, or that mixed up free and used memory in some way that happens to agree here. A second reading that shares none of those results shows that the labels and the arc follow what the activity manager reports. To supply it, a test needs to set a different `MemoryInfo` before `start()`. So I pull the four lines in `setUp` into a small helper that takes total and free in MB and multiplies by 1024 twice, as the inline code does now. `setUp` then calls it with 4000 and 1500, so the existing tests see exactly the same bytes as today.

Choosing the second reading takes care. The comment on the existing test says 2.441 gives "2.44" and 1.465 gives "1.46". Both agree whether the activity rounds or cuts off at two places, so the comment does not settle which one it does. I want values whose third decimal is below five, so that both readings give the same text. I also want a progress below 62, so that the same 3 seconds of looper time the first test uses is certainly enough if the arc animates up to its value. 10000 MB total with 5500 MB free fits. Used is 4500 MB, and 4500 / 1024 = 4.3945, which is "4.39 GB" either way. Free is 5500 / 1024 = 5.3711, which is "5.37 GB". Progress is 4500 / 10000, exactly 45, so no question of dropping or rounding the fraction comes up. The bottom text of the arc should read "4.39 GB" as well, matching the used label, just as the first test pairs "2.44 GB" with `getBottomText()`.

The boost side has a similar gap. LASTBOOSTTIME is seeded as "0" in `setUp`, so the first click in the existing test always lands far outside any window. That test never shows that the one-minute rule compares against a real stored time. An activity that treated "0" as a special "never boosted" value and then refused every later boost would pass it. A test that stores a boost time two minutes in the past covers this. It is a real millisecond value written the same way the activity writes it, a decimal string, but clearly beyond the minute the existing comment describes. A click should then boost again. The installed user app becomes the last background package, LASTBOOSTTIME moves up to at least the click time, and no activity is started.

The last of those checks needs some thought. `getNextStartedActivity` takes the oldest started intent off a queue. In the existing boost test, the second click's lookup returns SettingsActivty, so the first click and `start()` itself probably start nothing. Otherwise that older intent would have come out first. So `assertNull` on the next started activity after an allowed boost is a fair expectation, not a guess about an extra screen. It needs `assertNull` from `org.junit.Assert`, which is the one new import. I build the past time with `Duration.ofMinutes(2).toMillis()`, since `java.time.Duration` is already imported for the looper idling.

I thought about also testing that system apps alone are never ended. `getBackgroundPackage` only reports the last package passed in, though. Robolectric probably also lists the test's own application package, which has no system flag and could be the last one ended. An assertion that nothing was ended would then rest on package ordering I cannot be sure of. The existing test already places the system app last by name, so I leave that path as it is.

The back tests are next. `backOpensTheExitDialogAndNoClosesIt` runs with fill off, as `resetAds` leaves it. It never shows that this means no ad is ready, which is the assumption that sends back straight to the dialog. Keeping the activity from `start()` in a local and asserting `isAdReady()` is false before pressing back makes that precondition explicit. The rest of the test stays the same.

A separate test covers pressing back again after "no". If the activity kept a single dialog and failed to show it a second time, or guarded the dialog with a flag that is never cleared, the user could not leave the screen after one change of mind. The test presses back, clicks `btn_no` on the latest dialog, presses back again and takes `ShadowDialog.getLatestDialog()` once more. It asserts that this dialog is showing and that `btn_no` closes it too. Taking the latest dialog each time works whether the activity reuses one dialog or builds a new one.

For the ad path, `backShowsAReadyAdFirstAndItsClosingOpensTheExitDialog` stops at checking that the dialog is showing. The dialog opened from the ad's close listener may be built in a different place from the plain back path. So it is worth checking that its `btn_no` works the same way. I keep the latest dialog in a local, keep the existing `isShowing` assertion, then click `btn_no` and assert it no longer shows. I do not press back a second time in that test. After `onAdClosed`, the activity may ask for a new ad, and with fill still on it could be ready again. What back does next would then depend on loading details that nothing here pins down.

Nothing outside the test class depends on it, so the helper is private and no names other tests could rely on change. Because the helper runs after `activityManager` is assigned in `setUp`, a test can call it before `start()` to replace the default reading. The memory test relies on that.

As a worked example, under the present `setUp` the first test sees used "2.44 GB", free "1.46 GB" and progress 62. The helper gives it exactly the same `MemoryInfo`, so those figures stay. The new memory test replaces the reading with 10000 and 5500 and expects "4.39 GB", "5.37 GB" and 45.

For the boost example, a stored time two minutes old means the difference from now is about 120000 ms, well beyond 60000. The click should then end `com.example.user` and overwrite LASTBOOSTTIME with the current time. If the activity mistakenly kept a longer window or compared against the wrong value, the test would see SettingsActivty started instead. No existing assertion is dropped or loosened; each test only gains checks or gets a new neighbour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,9 @@
         // AppClass ad fields are static and outlive activities and tests, so they are cleared
         // before each run as well as by @After.
         resetAds();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000L * 1024 * 1024;
-        memory.availMem = 1500L * 1024 * 1024;
         activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setMemoryInfo(memory);
+        // Tests that need other figures call setMemory again before start().
+        setMemory(4000, 1500);
         // As the splash screen seeds it on first start.
         new PreferenceStore(app).putString("LASTBOOSTTIME", "0");
     }
@@ -78,6 +77,13 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void setMemory(long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = freeMb * 1024 * 1024;
+        activityManager.setMemoryInfo(memory);
     }
 
     @Test
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void showsOtherMemoryFiguresAsReported() {
+        // Reported before start, so the screen is expected to read 10000 MB total and 5500 MB free.
+        setMemory(10000, 5500);
+        RamBooster activity = start();
+        ArcProgress arc = activity.findViewById(R.id.circle_ram);
+        // Used is 10000 − 5500 = 4500 MB, and 4500 / 1024 = 4.395 gives "4.39 GB"; free is 5500 /
+        // 1024 = 5.371, which gives "5.37 GB".
+        assertEquals("4.39 GB", ((TextView) activity.findViewById(R.id.text_used)).getText().toString());
+        assertEquals("5.37 GB", ((TextView) activity.findViewById(R.id.text_free)).getText().toString());
+        assertEquals("4.39 GB", arc.getBottomText());
+        // 4500 / 10000 is exactly 45 %, below the 62 that 3 s already reaches above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(45, arc.getProgress());
+    }
+
+    @Test
     public void boostEndsUserAppsThenWithinAMinuteOpensSettings() {
         // One user app and one app flagged FLAG_SYSTEM; getBackgroundPackage gives the last
         // package passed to killBackgroundProcesses, and only the user app is expected there.
@@ -119,8 +141,27 @@
     }
 
     @Test
+    public void boostRunsAgainOnceTheMinuteHasPassed() {
+        // A boost stored two minutes ago lies outside the minute after LASTBOOSTTIME, so the click
+        // is expected to boost rather than open SettingsActivty.
+        new PreferenceStore(app).putString("LASTBOOSTTIME",
+                String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(2).toMillis()));
+        install("com.example.user", 0);
+        RamBooster activity = start();
+        long before = System.currentTimeMillis();
+
+        activity.findViewById(R.id.btn_boost).performClick();
+        assertEquals("com.example.user", activityManager.getBackgroundPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Long.parseLong(new PreferenceStore(app).getString("LASTBOOSTTIME")) >= before);
+    }
+
+    @Test
     public void backOpensTheExitDialogAndNoClosesIt() {
-        start().onBackPressed();
+        RamBooster activity = start();
+        // With fill off no ad loads, so back is expected to go straight to the dialog.
+        assertFalse(activity.isAdReady());
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
@@ -128,6 +169,20 @@
     }
 
     @Test
+    public void backAfterNoOpensTheExitDialogAgain() {
+        RamBooster activity = start();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+        // The latest dialog is taken again, so this holds whether the dialog is reused or rebuilt.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backShowsAReadyAdFirstAndItsClosingOpensTheExitDialog() {
         // With fill on, the ad loads during start. adLoaded going false after back shows that
         // onAdClosed ran, and its listener is expected to have opened the exit dialog.
@@ -136,6 +191,10 @@
         assertTrue(activity.isAdReady());
         activity.onBackPressed();
         assertFalse(activity.isAdReady());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog opened from onAdClosed is expected to close on no like the plain one.
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
